When an integer id matches no verdict, the lookup answers NONE, which is also the answer for the id that belongs to NONE itself. When two verdicts share an id, the later one is silently hidden behind the first. Callers cannot detect either situation from the result, so an unrecognised or ambiguous id passes for an ordinary answer. Callers should be able to ask whether an id belongs to any verdict, and to get every verdict carrying a given id in declaration order. Existing lookups must keep returning exactly what they return today, including NONE for unmatched ids.

fromId walks Verdict.values() in declaration order, returns the first constant whose getId() equals the argument, and falls through to Verdict.NONE. That is a convenient contract because callers never receive null, but it folds different outcomes into one value. NONE can mean that the id really is the one NONE carries, or that nothing carries it. The comment on the method also admits that when two constants share an id the first one wins, and nothing in the result tells a caller that this happened.

The need is therefore for more information beside fromId, not for a different answer from it. Returning null or throwing for an unmatched id would expose the first case, but it would break the documented promise that an unmatched id gives NONE, and callers probably lean on that. I leave the signature and results of fromId alone and add two public queries: isKnown, which says whether any constant carries the id, and allWithId, which returns every constant that does.

A caller could try to work around the gap by comparing the id with Verdict.NONE.getId() whenever fromId gives NONE. That settles the unmatched case, but each caller has to remember it, and it says nothing about shared ids. Having isKnown return a plain boolean puts the question in one place. allWithId could answer it too, through an empty list, but building a list only to test for emptiness is clumsy for the common check, so I keep both.

To stop fromId and isKnown from drifting apart, I move the existing loop into a private firstMatch that returns null when nothing matches. fromId turns that null into NONE, and isKnown only tests for it. Null never leaves the class this way, so the fallback comment in fromId stays true in substance and only needs wording that fits the new shape. allWithId needs its own loop because it must not stop at the first hit. It scans the same values() array with the same comparison, so its first element is always what fromId returns for a known id.

Take id 7 with no constant carrying it. Under the present lines fromId(7) gives NONE and the caller learns nothing more. Under the new lines fromId(7) still gives NONE, isKnown(7) gives false, and allWithId(7) gives an empty list. Now take the id NONE itself carries, and suppose no other constant shares it. fromId gives NONE before and after, but isKnown gives true and allWithId gives a list holding only NONE. The two cases that look identical today become distinguishable.

For the shared case, suppose two constants A and B, declared in that order, both carry id 3. The present loop returns A and never reaches B. With the new lines fromId(3) still returns A, while allWithId(3) returns A followed by B, so a size above one is the signal that the id is ambiguous. Whether any constants really share an id today still has to be checked in Verdict. The existing comment treats it as possible, and that is reason enough to make it observable.

The new queries do not run the guarded helper calls that the header describes for the constructor and fromId. Their results are dropped and do not feed the search, so the queries have no use for them, and I leave the existing calls where they are. The header should say so, since a reader would otherwise assume that every entry point behaves alike. The list from allWithId is freshly built on each call, so a caller who modifies it affects nobody else, and the header's statement that no state is kept between calls still holds.

A test should pin down that for every constant isKnown(verdict.getId()) is true and allWithId(verdict.getId()) contains that constant, with its first element equal to fromId of the same id. For an id chosen so that no constant carries it, fromId must give NONE, isKnown must give false and the list must be empty. Looping over Verdict.values() keeps such a test valid as constants are added. The same loop can also assert that each list has size one, if the team decides that shared ids are a mistake.

@@ -2,10 +2,15 @@
  * Maps an integer id to a Verdict constant by scanning Verdict.values() in declaration order and
  * returning the first whose getId() matches, or Verdict.NONE when none does. Both the constructor
  * and fromId first call io.velrerel.appview.a_2.a() and then run guarded helper calls whose
- * boolean results are turned into ints and dropped. No state is kept between calls, and the id
- * parameter is not read until the search loop.
+ * boolean results are turned into ints and dropped. isKnown and allWithId run none of those calls;
+ * they exist because the result of fromId alone does not show that an id matched nothing or that
+ * several constants share it. No state is kept between calls, and fromId does not read its id
+ * parameter until the search.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerdictLookup {
     public VerdictLookup() {
@@ -35,8 +40,9 @@
 
     /**
      * The search is linear, so its cost grows with the number of Verdict constants. If two
-     * constants share an id, the one declared first wins. For example, if no constant has id 7,
-     * fromId(7) returns NONE rather than null or an exception.
+     * constants share an id, the one declared first wins; allWithId lists all of them. For example,
+     * if no constant has id 7, fromId(7) returns NONE rather than null or an exception. Use isKnown
+     * to tell that case from the id that NONE itself carries.
      */
     public static Verdict fromId(int id) {
         // The values computed by these checks are never used.
@@ -61,13 +67,42 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(check & ~0x2474) ? 1 : 0;
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
+        Verdict match = firstMatch(id);
+        // Fallback for unmatched ids. The result is always an enum constant, so callers never get
+        // null from this method.
+        return match != null ? match : Verdict.NONE;
+    }
+
+    /**
+     * Tells whether any Verdict constant carries the id. When this is false, fromId(id) returns
+     * NONE only as its fallback.
+     */
+    public static boolean isKnown(int id) {
+        return firstMatch(id) != null;
+    }
+
+    /**
+     * Returns every Verdict constant that carries the id, in declaration order. The list is empty
+     * for an unmatched id and has more than one element when constants share the id; its first
+     * element, if any, is the constant that fromId(id) returns. Each call builds a new list.
+     */
+    public static List<Verdict> allWithId(int id) {
+        List<Verdict> matches = new ArrayList<>();
+        for (Verdict verdict : Verdict.values()) {
+            if (verdict.getId() == id) {
+                matches.add(verdict);
+            }
+        }
+        return matches;
+    }
+
+    // Returns null for an unmatched id, so that fromId and isKnown share one search.
+    private static Verdict firstMatch(int id) {
         for (Verdict verdict : Verdict.values()) {
             if (verdict.getId() == id) {
                 return verdict;
             }
         }
-        // Fallback for unmatched ids. Every return path yields an enum constant, so callers never
-        // get null from this method.
-        return Verdict.NONE;
+        return null;
     }
 }
